The widget tests only ever send APPWIDGET_UPDATE with a single widget id, one broadcast per widget. A launcher sends one broadcast that carries every id of a provider, so the tests never check that a provider draws each id in that array, or that widgets of the same kind keep their own place when one broadcast covers all of them. Stepping forward from the last saved place is also never checked to wrap round to the first.

The tests should drive widgets with multi-id updates the way a launcher does. They should also cover forward wrap-around, checking both the place and the temperature.

Today the `update` helper takes a provider class and one `int id`, and builds `new int[]{id}` for `AppWidgetManager.EXTRA_APPWIDGET_IDS`. Every test that wants a redraw calls it once per widget. In `refreshEndsOnEveryWidgetOfThePlace` the loop sends one broadcast for the first id and a separate one for the second. A provider that looked only at the first element of the id array, or that stopped after drawing one widget, would pass all of this, because no broadcast here ever carries more than one id.

That leaves a real gap. Its comment says the helper stands in for the launcher or ClockReceiver, and the extra it fills is an array because the platform hands a provider all of its ids at once. `oneUpdateOfSeveralWidgetsDrawsEachOfThem` comes closest. Its comment says "a single update must draw both ids", but the only update it exercises is the one `createWidgets` triggers on its own. After that it only waits for the address text, so it never sends an update of its own.

The smallest way to close this is to let `update` take `int... ids` and pass that array straight into the extra. Every existing call of the form `update(WidgetProviderTrans.class, id)` still compiles and still sends a one-element array. Calls that hold an `int[]`, such as the result of `createWidgets`, can pass it unchanged. I prefer this to a second helper with a different name, because both names would build the same intent and drift apart. The doc comment and the inline comment about "only for the one widget id given" have to change with it, since they would otherwise describe a single id.

Several of the new checks want both the address and the temperature, and the tests already pair `waitForPlace` with `assertEquals(celsius(key), text(..., R.id.tv_temperature_widget))` in several places. I add a small `waitForForecast(widgetId, name, key)` next to `waitForPlace` that does exactly those two steps in that order. It waits for the name first, so the temperature is read only once the redraw for that place has landed. It reuses `celsius`, so the double rounding that comment describes stays the single definition of the expected value.

In `refreshEndsOnEveryWidgetOfThePlace`, both widgets are tapped to refresh, one Paris refresh runs, and then the test currently sends two separate broadcasts. I replace those with one `update(WidgetProviderTrans.class, ids)` and then loop over the ids, waiting for Paris and its temperature and asserting the animation view is `View.GONE` on each. Every assertion the old loop made is still made for both widgets, and the temperature check is new. The difference is that the provider must now handle both ids from one intent. A provider that only handles `ids[0]` would leave the second widget showing "--" with the animation visible, and the wait followed by the assert would catch that.

`oneUpdateOfSeveralWidgetsDrawsEachOfThem` gets the same treatment for all four kinds. It keeps the `int[]` that `createWidgets` returns and waits for Paris on both ids as before. Then it blanks each widget's address view and sends one broadcast with both ids. The blanking matters. Without it the address already reads "Paris, France" and `waitFor` would succeed at once, whether or not the broadcast redrew anything. With it, the text only comes back if the provider redraws that id. This relies on the shadow reapplying a widget's new RemoteViews onto the same inflated view that `getViewFor` returns. That is probably how ShadowAppWidgetManager keeps the view, and the helper comment at the top of the class says as much about reading the inflated views.

For example, take two `WidgetProvider` widgets with ids 1 and 2 under today's code. After creation both read "Paris, France", the loop moves on to the next kind, and the provider's multi-id path is never reached by an explicit broadcast. Under the new lines, both address views read "" just before `update(WidgetProvider.class, new int[]{1, 2})`. The test then passes only if both read "Paris, France" again and both temperatures match `celsius(PARIS)`. If only id 1 is redrawn, id 2 stays "" and the assert names both strings.

`nextAndPreviousStepThroughPlacesAndWrap` checks that previous from Paris wraps round to London, the last place, but never the forward direction. After its final step the widget is on London. One more `iv_next_widget` tap and update should wrap to Paris, the first place. I add that step and check it with `waitForForecast` against `PARIS`. An off-by-one in the forward wrap, such as an index that runs past the list or clamps at the end, would show up there. The `setUp` comment already describes the list order the test depends on: Paris first, London last. That comment stays true, since the new step uses that same order.

The new test, `oneBroadcastKeepsEachWidgetOnItsOwnPlace`, covers widgets of the same kind with different places. It caches both forecasts through `runRefresh` with `WidgetTransService` and creates two `WidgetProviderTrans` widgets, which both start on Paris. It taps next only on the second widget and sends one broadcast with both ids. It then expects the second widget to show London with London's temperature and the first to stay on Paris with Paris's. Next it taps previous on the first widget and next on the second, and sends one more combined broadcast. Now the first must show London and the second Paris. That exercises both wrap directions in the same broadcast: previous from Paris goes to London, and next from London goes to Paris.

This test assumes the selected place is kept per widget id rather than per provider. The `setUp` comment, where "a new widget shows the first place", and the way taps are addressed by widget id both suggest so, but it is inferred, and the test is what pins it down. If a provider kept one shared index, the first broadcast would draw London on both widgets, and the wait for the first widget's Paris forecast would fail with the two names printed.

Ordering within the first combined update matters a little. I wait for the second widget's London first, because that text changes, so its arrival proves the broadcast was processed. Only after that do I check the first widget, whose text was Paris before and must still be Paris. The second combined update changes both texts, so the order there no longer hides anything. I still keep the same pattern so the two halves read alike.

Shared state needs no new resets. The new test caches Paris and London in preferences like `nextAndPreviousStepThroughPlacesAndWrap` already does. It does not touch `WidgetStateHelper`'s flags, `requestedAddressIds` or the `weather.service.url` property, so the class comment's note about tests restoring what they change still holds. The `forecastOlderThanItsHoursAsksForANewOne` test is unaffected, since it calls `onUpdate` directly with its own array.

No production code is touched and no check is dropped. The single-id calls that remain behave exactly as before, because varargs with one argument produces the same one-element array. The only caller-visible difference is inside this class: `update` now accepts any number of ids. The added imports are none, since `TextView`, `View`, `Arrays` and the rest are already imported.

@@ -117,12 +117,16 @@
         work.invoke(refresher, new Intent().putExtra("WIDGET_REFRESH", "WIDGET_REFRESH").putExtra("ADDRESS_ENTITY_ID", key));
     }
 
-    /** APPWIDGET_UPDATE for one widget, as the launcher or ClockReceiver sends it. */
-    private void update(Class<? extends AppWidgetProvider> provider, int id) {
+    /**
+     * APPWIDGET_UPDATE for one or more widgets of a provider, as the launcher or ClockReceiver
+     * sends it. The launcher passes every id of a provider in one array, so a single broadcast can
+     * cover several widgets.
+     */
+    private void update(Class<? extends AppWidgetProvider> provider, int... ids) {
         // setClass makes the broadcast explicit, so only this provider receives it, and only for
-        // the one widget id given.
+        // the widget ids given.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     private String text(int widgetId, int viewId) {
@@ -134,6 +138,12 @@
         // both names if the wait ended without a match.
         waitFor(() -> name.equals(text(widgetId, R.id.tv_address_widget)));
         assertEquals(name, text(widgetId, R.id.tv_address_widget));
+    }
+
+    /** Waits for the place, then checks the temperature drawn beside it against the cache. */
+    private void waitForForecast(int widgetId, String name, String key) {
+        waitForPlace(widgetId, name);
+        assertEquals(celsius(key), text(widgetId, R.id.tv_temperature_widget));
     }
 
     private String celsius(String key) {
@@ -264,6 +274,37 @@
         tap(id, R.id.iv_previous_widget);
         update(WidgetProviderTrans.class, id);
         waitForPlace(id, "London, United Kingdom");
+
+        // Next from the last place wraps round to the first one.
+        tap(id, R.id.iv_next_widget);
+        update(WidgetProviderTrans.class, id);
+        waitForForecast(id, "Paris, France", PARIS);
+    }
+
+    @Test
+    public void oneBroadcastKeepsEachWidgetOnItsOwnPlace() throws Exception {
+        runRefresh(WidgetTransService.class, PARIS);
+        runRefresh(WidgetTransService.class, LONDON);
+        int[] ids = widgets.createWidgets(WidgetProviderTrans.class, R.layout.view_widget_trans, 2);
+        for (int id : ids) {
+            waitForPlace(id, "Paris, France");
+        }
+
+        // Only the second widget steps on, so a broadcast covering both must draw London on it
+        // while leaving the first on Paris. The changed widget is waited for first, which shows
+        // the broadcast has been handled before the unchanged one is checked.
+        tap(ids[1], R.id.iv_next_widget);
+        update(WidgetProviderTrans.class, ids);
+        waitForForecast(ids[1], "London, United Kingdom", LONDON);
+        waitForForecast(ids[0], "Paris, France", PARIS);
+
+        // Both widgets now step, each wrapping round from its own place: previous from Paris goes
+        // to London and next from London goes to Paris.
+        tap(ids[0], R.id.iv_previous_widget);
+        tap(ids[1], R.id.iv_next_widget);
+        update(WidgetProviderTrans.class, ids);
+        waitForForecast(ids[0], "London, United Kingdom", LONDON);
+        waitForForecast(ids[1], "Paris, France", PARIS);
     }
 
     @Test
@@ -272,10 +313,21 @@
         Object[][] kinds = {{WidgetProvider.class, R.layout.view_widget}, {WidgetProviderTrans.class, R.layout.view_widget_trans},
                 {NewWidgetProviderTrans.class, R.layout.view_widget_new_trans}, {KWidgetProvider.class, R.layout.layout_kwidget}};
         for (Object[] kind : kinds) {
+            Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) kind[0];
             // createWidgets adds two widgets of the same kind at once, so a single update must
             // draw both ids.
-            for (int id : widgets.createWidgets((Class<? extends AppWidgetProvider>) kind[0], (int) kind[1], 2)) {
+            int[] ids = widgets.createWidgets(provider, (int) kind[1], 2);
+            for (int id : ids) {
                 waitForPlace(id, "Paris, France");
+            }
+            // The addresses are blanked so that only a redraw can bring them back; one later
+            // broadcast carrying both ids, as the launcher sends it, must redraw each widget.
+            for (int id : ids) {
+                ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_address_widget)).setText("");
+            }
+            update(provider, ids);
+            for (int id : ids) {
+                waitForForecast(id, "Paris, France", PARIS);
             }
         }
     }
@@ -290,9 +342,11 @@
             tap(id, R.id.iv_refresh_widget);
         }
         runRefresh(WidgetTransService.class, PARIS);
+        // One broadcast carries both ids, as the launcher sends it, and must end the animation on
+        // each widget.
+        update(WidgetProviderTrans.class, ids);
         for (int id : ids) {
-            update(WidgetProviderTrans.class, id);
-            waitForPlace(id, "Paris, France");
+            waitForForecast(id, "Paris, France", PARIS);
             assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
         }
     }
